The time range class does simple things with its two bounds, but in a needlessly roundabout way. The ordering failure is built through a hand-copied argument array with manual boxing, equality casts the same object twice and steps through separate early exits, and hashing and printing copy both fields into locals of the same name first. Some places also handle the end before the start. Please make this code short and direct, with start consistently first, so its rules are easy to check. Results, exception type, message text and hash values must all stay exactly as they are.

The class holds two instants and a handful of small rules about them: start must be strictly before end, both bounds count as inside, equality and hash depend on both, and the text form shows both. Each rule fits in a line or two, yet the present code spreads most of them over many more. A reader who wants to confirm a rule has to work through scaffolding first, and that is the only problem I am solving here.

The ordering check is the worst case. It calls `String.format` with an `Object` array that is written out by hand, filled with `Long.valueOf` calls, and then passed through `Arrays.copyOf` with a length of 2, which is the length it already has. The copy achieves nothing. `String.format` takes variable arguments, so the two `toEpochMilliseconds()` results can be passed directly and Java boxes them to the same `Long` values. With that gone, `java.util.Arrays` has no remaining purpose and its import goes as well.

I also want the rule itself to have a name. At the moment a comment, a condition and a multi-line throw sit at the tail of the constructor, after the two assignments. I move them into a private static method, `requireStartBeforeEnd`, and the existing comment becomes its documentation. The constructor then says what it requires in one line. I keep the call after the assignments, where the check is today, since there is no reason to reorder anything. The only trace of the move is one more frame in the stack of a rejected range.

The condition stays `start.compareTo(end) >= 0`, so equal bounds are still rejected. Take a start at epoch millisecond 2000 and an end at 1000. Today the comparison is positive and the exception carries "Invalid time range [2000-1000]."; the new form reaches the same throw with the same format string and the same two numbers, so the text is identical. With both bounds at 1000 the comparison is 0, and both forms give "Invalid time range [1000-1000]."

I considered replacing the format call with plain concatenation, which would be shorter still. I decide against it because `%d` formats through the default locale, and in some locales that can produce digits other than the ASCII ones. Concatenation would always give ASCII digits. That is a small difference, but the message is supposed to stay as it is, so the formatting call remains and only the way its arguments are supplied changes.

In `contains`, the end is compared before the start, the reverse of how anyone would describe a range. I swap the two operands so that it reads start, then end. Both comparisons are plain ordering checks on instants with no side effects, so the order cannot be observed. For a range from 1000 to 2000, a time of 2000 satisfies both sides either way and gives true. A time of 2001 fails on the first comparison today and on the second afterwards, and the answer is false in both cases. The comment about inclusive bounds remains accurate.

The tail of `equals` casts `other` to `TimeRange` twice, once per field, and each time stores the result in a local that hides the field of the same name. That is why it needs `this.start` beside `start`, which is easy to misread. A single cast into a local called `range` removes the shadowing, and the two comparisons can then be joined with `&&`. Short-circuiting does what the early returns do: if the starts differ, the ends are never compared.

I keep `k.b` for the comparison instead of calling `equals` on the instants directly. The direct call would look more ordinary, but how `k.b` treats its arguments is not a question this cleanup should open. The single cast is no riskier than the present code either, because the first cast there already happens unconditionally at the same point.

The hash method copies both fields into locals, then stores two hash codes under names ending in `RawValue`, which they are not: they are already hashes. It then adds the end first, although the comment above the return describes the start first. Writing the expression as the start hash times 31 plus the end hash makes the code match its comment. Component hashes of 2 and 5 give 5 + 62 today and 62 + 5 afterwards, 67 both times. Integer addition gives the same result in either order even when it overflows, so every hash value is preserved.

That preservation matters beyond this class. Screen state and search parameter classes fold the hash of a range into their own, so I leave the `getValue$kotlinx_datetime()` calls in place and do not switch to `hashCode()` on the instants themselves. The two probably agree, but relying on that would add an assumption without making the expression much simpler. `Objects.hash` is ruled out for a firmer reason: it starts from 1 and would yield different numbers.

The text form has the same copied locals and then a concatenation with one operand per line. It becomes a single return using the fields directly. The pieces and their order are the same: an opening bracket, the start, a spaced hyphen, the end and a closing bracket.

No public signature changes, so nothing that constructs a range or asks it a question has to be touched. A test worth having would pin the message for reversed and for equal bounds, `contains` at each bound and one millisecond outside it, equality when only the start or only the end differs, and a hash compared with 31 times the start component plus the end component. All of these should hold equally before and after the cleanup, which is exactly what makes them useful.

@@ -3,8 +3,6 @@
 import Dv.k;
 
 import com.datadog.time.range.TimeRangeBoundsException;
-
-import java.util.Arrays;
 
 import kotlinx.datetime.Instant;
 
@@ -21,13 +19,19 @@
     this.start = start;
     this.end = end;
 
-    // Start must be strictly before end; equal bounds are rejected too. The exception message
-    // carries both bounds as numbers.
+    requireStartBeforeEnd(start, end);
+  }
+
+  /**
+   * Start must be strictly before end; equal bounds are rejected too. The exception message
+   * carries both bounds as numbers.
+   */
+  private static void requireStartBeforeEnd(final Instant start, final Instant end) {
     if (start.compareTo(end) >= 0) {
-      throw new TimeRangeBoundsException(String.format("Invalid time range [%d-%d].", Arrays.copyOf(new Object[]{
-        Long.valueOf(start.toEpochMilliseconds()),
-        Long.valueOf(end.toEpochMilliseconds())
-      }, 2)));
+      throw new TimeRangeBoundsException(String.format(
+          "Invalid time range [%d-%d].",
+          start.toEpochMilliseconds(),
+          end.toEpochMilliseconds()));
     }
   }
 
@@ -35,7 +39,7 @@
     k.g(time, "time");
 
     // Both bounds are inclusive, so a time equal to start or end is contained.
-    return time.compareTo(end) <= 0 && time.compareTo(start) >= 0;
+    return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
   }
 
   public final long duration() {
@@ -72,42 +76,21 @@
       return false;
     }
 
-    final Instant start = ((TimeRange) other).start;
-    if (!k.b(this.start, start)) {
-      return false;
-    }
-
-    final Instant end = ((TimeRange) other).end;
-    if (!k.b(this.end, end)) {
-      return false;
-    }
-
-    return true;
+    final TimeRange range = (TimeRange) other;
+    return k.b(start, range.start) && k.b(end, range.end);
   }
 
   @Override
   public final int hashCode() {
-    final Instant start = this.start;
-    final Instant end = this.end;
-
-    final int startRawValue = start.getValue$kotlinx_datetime().hashCode();
-    final int endRawValue = end.getValue$kotlinx_datetime().hashCode();
-
     // Start is weighted first: component hashes 2 and 5 give 2*31+5 = 67. This is consistent with
     // equals comparing start and end.
-    return endRawValue + (startRawValue * 31);
+    return start.getValue$kotlinx_datetime().hashCode() * 31
+        + end.getValue$kotlinx_datetime().hashCode();
   }
 
   @Override
   public final String toString() {
-    final Instant start = this.start;
-    final Instant end = this.end;
-
-    return "["
-        + start
-        + " - "
-        + end
-        + "]";
+    return "[" + start + " - " + end + "]";
   }
 
 }
